Some failures in the shared helpers crash the screen or mislead the user. A server reply that is empty or not valid JSON throws out of parsingReturnData, and a failed reply without a msg shows the word "null". saveImageToGallery crashes for a view that has no size yet, says "保存成功" even when the gallery did not take the picture, and can leave a useless file behind. Every such case should end in a readable toast. A failed save should say which step failed and leave no file. Successful replies and saves must behave as they do now.

The two areas have the same fault: a call can report failure in more than one way, and the present code listens for only some of them. Gson can throw or return null. Bitmap.compress and MediaStore's insertImage both signal trouble through their return values. Whatever goes unheard becomes either a crash or a wrong message, so I want each of these paths to finish in a toast that a user can read.

In parsingReturnData the result of fromJson goes straight into m.code. If the body is an HTML error page, Gson throws a JsonSyntaxException and nothing in the function catches it. If the body is an empty string, Gson returns null without any exception, and reading m.code then fails with a NullPointerException. The function exists to turn a bad reply into a toast, and these are the worst replies it can receive, so I think the handling belongs here and not in each screen.

I catch JsonParseException, the parent of JsonSyntaxException, around the parse only. The catch must not surround function(), because a screen's callback may do Gson work of its own, and a bug there would then be reported as an unreadable server reply. An exception from the callback should keep travelling up as it does today. The parse failure gives null, the empty body gives null as well, and one null check deals with both.

Once a bean is in hand, parsingReturnData and parsingReturnData2 apply the same rule, currently written out twice. I need to change the failure branch, and changing it in two copies invites them to drift apart. So the string version hands its parsed bean to the bean version, which becomes the only home of the rule. Success is still exactly the string "0", and a null code still counts as failure.

The failure branch passes msg directly to toastShort, which renders null as the text "null". I could change toastShort itself, but it is a general helper and has no idea what a missing message means to its caller. The response helper does know: the request failed and the server gave no reason. It therefore supplies "请求失败,请稍后重试" when msg is null or blank, and any real msg goes through untouched.

Two inputs show the difference. With the body {"code":"1"}, assuming BaseM leaves msg null when the field is absent, the present lines parse the bean, go to the else branch and display "null"; the new lines display "请求失败,请稍后重试". With an empty string the present lines crash on m.code, while the new ones display "服务器返回的数据无法解析" and never run the callback. A body of {"code":"0"} runs the callback once in both versions.

Saving has more steps. The first weak point is a view that has not been laid out. Its width and height are 0, so Bitmap.createBitmap throws IllegalArgumentException, and the catches around the write only name FileNotFoundException and IOException. On top of that, createNewFile has already run, so an empty JPEG stays on disk after the crash. I check the size at the very top, before any folder or file is touched. Catching IllegalArgumentException around the draw would also stop the crash, but it could hide an unrelated mistake in a view's own drawing code.

The folder comes next. mkdir returns false when it fails, and that result is dropped today, so the problem only surfaces later when the file cannot be created. I test isDirectory instead of exists, which also handles a plain file that happens to sit at the jiaoyou path: exists is true for it, yet nothing can be stored beneath it. When the directory is neither there nor creatable, the user hears that the folder is the problem and the function returns.

For the write, compress returns a Boolean that is currently ignored. A false there means the JPEG was not written properly, yet the code carries on to the gallery step. The stream is also closed only on the good path, so an exception between opening and close leaks it. Kotlin's use closes it either way and passes the Boolean out, which lets a caught IOException and a false result meet in one check. FileNotFoundException is an IOException, so a single catch covers both of the present ones.

I also draw the bitmap before opening the file. If drawing fails for some reason other than size, such as running out of memory on a very large view, that error still reaches the caller as it does now, because I do not want to swallow errors of that sort. The difference is that no empty file is left on disk. createNewFile is no longer needed, since opening a FileOutputStream creates the file itself.

The gallery step matters most to the user, because it is where the app can claim something untrue. insertImage throws FileNotFoundException if the source is missing, but it is documented to return null when the image could not be stored. The present code ignores that result, sends the scan broadcast and shows "保存成功". A refused storage permission probably ends up in this case, though that may vary by platform version. Treating null the same as the exception makes the toast honest in both situations.

When a write or gallery step fails, I remove the file that was just made. It is named after the current time, so every retry produces a new one, and the user has been told that the save failed; keeping a growing set of such pictures in internal storage helps nobody. Deleting and showing the reason always go together, so a small private helper does both and puts "保存失败:" in front of the reason. If delete finds nothing, it simply returns false, which is harmless when the file could never be opened.

Take a laid-out view of 300 by 400 whose image the gallery refuses by returning null. Today the JPEG is written, the null is dropped, the broadcast goes out and the user sees "保存成功". With the new lines the JPEG is written, the null is noticed, the file is deleted, the toast reads "保存失败:无法添加到系统相册" and no broadcast is sent. If insertImage returns a URL, the broadcast and the success toast follow just as before.

Tests should pin down that an empty body and a non-JSON body each give the parse toast without running the callback, that a null or blank msg gives the general text while a real msg appears unchanged, and that an exception thrown inside the callback is still passed on. For saving, a view of size 0 must neither throw nor create anything, and a null from the gallery must lead to the failure toast with no file remaining in the folder. Both functions keep their signatures, so callers should compile as they are; any caller that relies on catching the old parse exception would notice a difference, and that still has to be checked.

@@ -5,7 +5,8 @@
  * and call the listener only on success. Image helpers load URLs through Glide with the same
  * caching and fallback setup. The picker helpers style a bottom dialog the same way, then pass the
  * chosen text back through a lambda. The last helpers draw a View into a bitmap, save it as a JPEG
- * in app storage and register it with the gallery.
+ * in app storage and register it with the gallery. A failed save names the step that went wrong
+ * and leaves no file behind.
  */
 package com.example.videodating.util
 
@@ -31,6 +32,7 @@
 import com.example.videodating.bean.BaseM
 import com.example.videodating.bean.SelectStringM
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.makeramen.roundedimageview.RoundedImageView
 import com.tsy.sdk.pay.alipay.Alipay
 import com.tsy.sdk.pay.weixin.WXPay
@@ -292,31 +294,40 @@
  * 解析返回的数据
  * 如果是正常返回的执行函数中的方法
  * 如果是失败返回的,则输出失败的msg
+ * 如果数据为空或不是合法的json,则输出无法解析的提示,不执行函数
  */
 fun parsingReturnData(string: String, function: () -> Unit) {
     //解析返回数据
-    val m = Gson().fromJson(string, BaseM::class.java)
-    // Success is only the string "0". Any other code, null included, shows msg as a toast and
-    // skips function.
-    if (m.code == "0") {
-        //成功返回
-        function()
-    } else {
-        //失败返回
-        toastShort(m.msg)
-    }
+    // Only the parsing is inside the try, so an exception thrown by function is not mistaken for a
+    // bad response.
+    val m: BaseM? = try {
+        Gson().fromJson(string, BaseM::class.java)
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        null
+    }
+    // Gson returns null for an empty body without throwing, so both kinds of bad data end here.
+    if (m == null) {
+        toastShort("服务器返回的数据无法解析")
+        return
+    }
+    parsingReturnData2(m, function)
 }
 
 /**
  * Same rule as parsingReturnData, for a response that has already been parsed.
  */
 fun parsingReturnData2(bean: BaseM, function: () -> Unit) {
+    // Success is only the string "0". Any other code, null included, shows a toast and skips
+    // function.
     if (bean.code == "0") {
         //成功返回
         function()
     } else {
         //失败返回
-        toastShort(bean.msg)
+        // toastShort would show a missing msg as the text "null", so a general message is used.
+        val msg = bean.msg
+        toastShort(if (msg.isNullOrBlank()) "请求失败,请稍后重试" else msg)
     }
 }
 
@@ -438,43 +449,56 @@
 
 /**
  * 保存图片到手机
+ * 失败时提示失败的原因,并且不留下文件
  */
 fun saveImageToGallery(context: Context, v: View) {
+    // A view that is not laid out yet has no size, and loadBitmapFromView would throw
+    // IllegalArgumentException for it. This is checked before anything is created on disk.
+    if (v.width <= 0 || v.height <= 0) {
+        toastShort("保存失败:图片还没有显示出来")
+        return
+    }
     // The folder sits under the app's internal files dir. mkdir creates only this one level,
     // because filesDir already exists.
     val baseCathe = File(context.filesDir.absolutePath, "jiaoyou")
-    if (!baseCathe.exists()) {
-        baseCathe.mkdir()
+    // isDirectory also rejects a plain file that has the folder's name.
+    if (!baseCathe.isDirectory && !baseCathe.mkdir()) {
+        toastShort("保存失败:无法创建图片文件夹")
+        return
     }
     // The name is the current time in milliseconds, so saves made at different times get different
     // files.
     val name="${System.currentTimeMillis()}.jpg"
     val file = File(baseCathe, name)
-    try {
-        file.createNewFile()
-        val fos = FileOutputStream(file)
-        // JPEG at quality 100, written straight into the file stream.
-        loadBitmapFromView(v).compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.flush()
-        fos.close()
-
-    } catch (e: FileNotFoundException) {
+    // Drawn before the file is opened, so a failing draw leaves no empty file behind.
+    val bitmap = loadBitmapFromView(v)
+    val written = try {
+        // JPEG at quality 100, written straight into the file stream, which use closes on every
+        // path. compress returns false when the image could not be written.
+        FileOutputStream(file).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
+    } catch (e: IOException) {
+        // This includes FileNotFoundException, for a file that cannot be opened.
         e.printStackTrace()
-        toastShort("保存失败")
+        false
+    }
+    if (!written) {
+        failImageSave(file, "图片写入失败")
         return
-    } catch (e: IOException) {
-        e.printStackTrace()
-        toastShort("保存失败")
-        return
-    }
-
-    try {
-        // This copies the saved file into the system image store. A FileNotFoundException ends
-        // with a failure toast and no broadcast.
+    }
+
+    val galleryUrl: String? = try {
+        // This copies the saved file into the system image store. The result is null when the
+        // store did not take the image.
         MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, name, null)
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
-        toastShort("保存失败")
+        null
+    }
+    // Both kinds of failure end with a failure toast and no broadcast.
+    if (galleryUrl == null) {
+        failImageSave(file, "无法添加到系统相册")
         return
     }
 
@@ -482,3 +506,12 @@
     context.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)))
     toastShort("保存成功")
 }
+
+/**
+ * 保存图片失败时,删除已创建的文件并提示原因
+ */
+private fun failImageSave(file: File, reason: String) {
+    // delete only returns false when the file was never created, so its result is not needed.
+    file.delete()
+    toastShort("保存失败:$reason")
+}
